The ranged-weapon tests only fire the rifle on a server level. The SMG, the advanced rifle with its rifle packs, and the advanced SMG with enchanted plasma are never fired there. Nothing checks that they spawn the right projectile, spend exactly one round or supply the right item. The rifle test also stops after one shot, so running out of ammo is never tested. The only ammo-refusal case uses the advanced rifle.

The suite should fire every weapon once with its real ammo and empty the rifle until it fails. It should also confirm the advanced SMG refuses bullets and that each projectile supplies the ammo its weapon uses.

Today `rifleFiresItsProjectileAndUsesABullet` is the only test that fires a weapon on a `ServerLevel` and inspects the result. It checks the `InteractionResult`, the entity count, the entity type, the owner, motion toward positive z, the supplied item, the spawn packet and the bullet count. It fires once from a stack of two and stops with one bullet left. The other weapons appear only indirectly. `ADVANCED_RIFLE` is shown to refuse `BULLET`. `ADVANCED_SMG` is used once on a client level to show nothing is consumed. The renderer loop creates each projectile type but checks the supplied item only for `ADVANCED_RIFLE`.

This leaves clear holes. A broken `SMG` would pass every test. So would an `ADVANCED_RIFLE` that refuses its own rifle packs, or an `ADVANCED_SMG` that fires on the server without consuming plasma. The renderer test is named for projectiles supplying "its ammo", but it checks only one of the five.

The most useful addition is a shared firing check. For each weapon it should assert the same core facts the rifle test asserts, so every new case stays short and says the same thing. I plan a private static helper next to `holding` and `freshLevel`. It takes a level name, the weapon `Item`, the ammo stack, the expected `EntityType` and the expected supplied `Item`. It builds a fresh level and remembers the ammo count. It then puts the weapon in slot 0 and the ammo in slot 5 through `holding`, and calls `m_7203_` with the main hand. It asserts `SUCCESS`, exactly one entity in `m_8583_()`, the expected type from `m_6095_()`, a positive z component of `m_20184_()` and the supplied item through `ItemSupplier.m_7846_().m_41720_()`. Last, it asserts the ammo count dropped by exactly one. It returns the level in case a caller wants more checks.

The helper does not check the owner. The rifle test reads the owner through the `RifleEntity` cast, and the other projectile classes are probably similar. The helper works only with what the list element already offers (`m_6095_`, `m_20184_`) and with the `ItemSupplier` cast the renderer test already relies on. I would rather not guess at a common projectile base class. The rifle test keeps its owner and packet checks, so the strongest checks stay where they were.

I thought about turning the rifle test into a call to the helper. I keep it as it is because its packet and owner assertions say more than the helper does, and no existing check should be lost. Instead I extend it at the end. With two bullets, the first shot leaves one; that is already asserted. A second shot must still succeed, leaving two entities and zero bullets. A third shot must return `FAIL`, leave the entity count at two and the bullet count at zero. This pins down that the last round is usable and that an emptied stack stops the weapon. Neither was covered before.

Three new weapon cases use the helper. `SMG` is fired with two `BULLET`s, expects an `EpykmodModEntities.SMG` projectile supplying `BULLET`, and ends with one bullet. `ADVANCED_RIFLE` is fired with two `RIFLE_PACK`s and expects an `ADVANCED_RIFLE` projectile supplying `RIFLE_PACK`. That matches what the renderer test already pins for a freshly created entity of that type. `ADVANCED_SMG` is fired on the server with two `ENCHANTED_PLASMA` and expects an `ADVANCED_SMG` projectile supplying plasma. The client case already covers plasma with this weapon, so the server case is its natural counterpart: the same weapon and ammo, but this time it must fire and consume one.

The pairing of ammo and weapon follows the file itself. Bad milk uses its own stack and spawns a bad-milk entity. The rifle uses and supplies `BULLET`. The advanced rifle supplies `RIFLE_PACK`, which the existing comment contrasts with `BULLET`. The client case hands `ADVANCED_SMG` plasma. `SMG` taking `BULLET` is the one pairing I infer rather than read. It is the obvious sibling of the rifle, and it probably holds, but I still have to check it when the suite runs.

The refusal side gets a matching case. In `withoutAmmoOrOnTheClientNothingFires`, after the advanced rifle's refusal, I have the advanced SMG try three `BULLET`s on the same server level. It must return `FAIL` and leave zero entities, and the three bullets must be untouched. The earlier assertion already confirms zero entities at that point, so a second assertion of zero makes clear that the SMG attempt spawned nothing either.

The renderer loop's closing checks gain the missing supply checks. For freshly created entities, `RIFLE` and `SMG` must supply `BULLET`, `ADVANCED_SMG` must supply `ENCHANTED_PLASMA` and `BAD_MILK` must supply `BAD_MILK`. The existing `RIFLE_PACK` line and its comment stay as they are, since the comment is still true. A short comment introduces the new lines.

Every new case calls `freshLevel` with its own name, so entity counts cannot leak between cases; that is the rule `freshLevel`'s comment states. The helper builds its own level for the same reason. The two extra checks inside existing tests reuse their test's level on purpose. In the rifle test the running count of two depends on it. In the refusal test, zero after both refusals is the point.

Edge cases worth calling out: the helper computes `before - 1` from the stack it was given, so it works for any starting count above zero. Every caller starts at two, so one round remains and the weapon is still loaded afterwards. The drain to zero, which may behave differently, is covered only by the extended rifle test. In that test the third call checks both the result and that the count does not go negative or change.

Nothing outside this test class changes. No names other code might use are touched, and every existing assertion keeps its meaning. Every new expectation follows the contracts the current tests already state for the rifle, the advanced rifle and bad milk.

@@ -51,6 +51,23 @@
 		return new ServerLevel(LoadedMod.SERVER, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test", name)));
 	}
 
+	/**
+	 * Fires the weapon once on a fresh level. Exactly one projectile of the given type must
+	 * appear, moving toward positive z and supplying the given item, and exactly one ammo is used.
+	 */
+	private static ServerLevel assertFiresOnce(String name, Item weapon, ItemStack ammo, EntityType<?> type, Item supplied) {
+		ServerLevel level = freshLevel(name);
+		int before = ammo.m_41613_();
+		Player player = holding(level, weapon, ammo);
+		assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, level.m_8583_().size());
+		assertSame(type, level.m_8583_().get(0).m_6095_());
+		assertTrue(level.m_8583_().get(0).m_20184_().f_82481_ > 0);
+		assertSame(supplied, ((ItemSupplier) level.m_8583_().get(0)).m_7846_().m_41720_());
+		assertEquals(before - 1, ammo.m_41613_());
+		return level;
+	}
+
 	@Test
 	void rifleFiresItsProjectileAndUsesABullet() {
 		ServerLevel level = freshLevel("rifle");
@@ -68,6 +85,20 @@
 		// The spawn packet must be a PlayMessages.SpawnEntity for this type and entity.
 		assertEquals(new PlayMessages.SpawnEntity(EpykmodModEntities.RIFLE.get(), projectile), projectile.m_5654_());
 		assertEquals(1, bullets.m_41613_());
+		// The last bullet still fires; after that the empty stack fires nothing more.
+		assertEquals(InteractionResult.SUCCESS, EpykmodModItems.RIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(2, level.m_8583_().size());
+		assertEquals(0, bullets.m_41613_());
+		assertEquals(InteractionResult.FAIL, EpykmodModItems.RIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(2, level.m_8583_().size());
+		assertEquals(0, bullets.m_41613_());
+	}
+
+	@Test
+	void smgFiresItsProjectileAndUsesABullet() {
+		// The SMG takes the same BULLET ammo as the rifle.
+		assertFiresOnce("smg", EpykmodModItems.SMG.get(), new ItemStack(EpykmodModItems.BULLET.get(), 2), EpykmodModEntities.SMG.get(),
+				EpykmodModItems.BULLET.get());
 	}
 
 	@Test
@@ -78,12 +109,32 @@
 		// nothing.
 		assertEquals(InteractionResult.FAIL, EpykmodModItems.ADVANCED_RIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(0, level.m_8583_().size());
+		// ADVANCED_SMG likewise refuses BULLET and leaves all three untouched.
+		ItemStack smgBullets = new ItemStack(EpykmodModItems.BULLET.get(), 3);
+		assertEquals(InteractionResult.FAIL,
+				EpykmodModItems.ADVANCED_SMG.get().m_7203_(level, holding(level, EpykmodModItems.ADVANCED_SMG.get(), smgBullets), InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(0, level.m_8583_().size());
+		assertEquals(3, smgBullets.m_41613_());
 		// The true flag makes this a client-side level. Using the SMG there must not consume the
 		// single plasma.
 		Level client = new Level(Level.f_46428_, true);
 		ItemStack plasma = new ItemStack(EpykmodModItems.ENCHANTED_PLASMA.get(), 1);
 		EpykmodModItems.ADVANCED_SMG.get().m_7203_(client, holding(client, EpykmodModItems.ADVANCED_SMG.get(), plasma), InteractionHand.MAIN_HAND);
 		assertEquals(1, plasma.m_41613_());
+	}
+
+	@Test
+	void advancedRifleFiresWithRiflePacks() {
+		// RIFLE_PACK is the advanced rifle's ammo: two become one and the projectile supplies it.
+		assertFiresOnce("advanced_rifle", EpykmodModItems.ADVANCED_RIFLE.get(), new ItemStack(EpykmodModItems.RIFLE_PACK.get(), 2),
+				EpykmodModEntities.ADVANCED_RIFLE.get(), EpykmodModItems.RIFLE_PACK.get());
+	}
+
+	@Test
+	void advancedSmgFiresOnTheServerAndUsesPlasma() {
+		// Unlike on the client, the server fires and consumes one plasma.
+		assertFiresOnce("advanced_smg", EpykmodModItems.ADVANCED_SMG.get(), new ItemStack(EpykmodModItems.ENCHANTED_PLASMA.get(), 2),
+				EpykmodModEntities.ADVANCED_SMG.get(), EpykmodModItems.ENCHANTED_PLASMA.get());
 	}
 
 	@Test
@@ -109,5 +160,11 @@
 		}
 		// ADVANCED_RIFLE supplies RIFLE_PACK, not BULLET.
 		assertSame(EpykmodModItems.RIFLE_PACK.get(), ((ItemSupplier) EpykmodModEntities.ADVANCED_RIFLE.get().m_20615_(freshLevel("pack"))).m_7846_().m_41720_());
+		// The others supply the ammo their weapon uses up.
+		assertSame(EpykmodModItems.BULLET.get(), ((ItemSupplier) EpykmodModEntities.RIFLE.get().m_20615_(freshLevel("rifle_ammo"))).m_7846_().m_41720_());
+		assertSame(EpykmodModItems.BULLET.get(), ((ItemSupplier) EpykmodModEntities.SMG.get().m_20615_(freshLevel("smg_ammo"))).m_7846_().m_41720_());
+		assertSame(EpykmodModItems.ENCHANTED_PLASMA.get(),
+				((ItemSupplier) EpykmodModEntities.ADVANCED_SMG.get().m_20615_(freshLevel("plasma"))).m_7846_().m_41720_());
+		assertSame(EpykmodModItems.BAD_MILK.get(), ((ItemSupplier) EpykmodModEntities.BAD_MILK.get().m_20615_(freshLevel("milk"))).m_7846_().m_41720_());
 	}
 }
